After a successful email code request, the success step rebuilds the shared uiModel to drop the phone number even when none is stored, then reads the model again for navigation. Avoid this needless work when there is no phone number, while navigation and the resulting state stay the same.

Once the request succeeds, the block counts the success metric, runs uiModel.update to set phoneNumber to null, and then reads uiModel.value again to build Action.NavigateToVerifyOtp. The update lambda always calls copy twice, once on createAccountInfo and once on the model around it. A user who chooses email may well have no phone number stored, and then both copies equal what they came from. The state flow must still compare the new model with the current one, and because they are different instances, that comparison probably goes through the fields of both classes before it finds nothing to publish.

I want the lambda to return the model it was given when phoneNumber is already null, and to copy only when there is a number to drop. I also replace update with updateAndGet, which comes from the same kotlinx.coroutines.flow package, so that navigation takes createAccountInfo from the model this step produced. A null check on uiModel.value outside the update would be shorter, but another writer could set a number between the check and the write. Inside the lambda, the check runs again whenever the atomic update retries. The gain is small, since this runs once per successful request, but it costs only one condition.

Take a model whose phoneNumber is null. Today it leads to two copies, a comparison of equal instances, and a navigation action without a number. With the change there are no copies, the comparison is of an instance with itself, and the action carries the same data. If phoneNumber is set, both versions make the two copies, publish a model with phoneNumber null, and navigate with it.

One narrow difference is that a write landing between the update and the navigation no longer reaches the action, which now always has phoneNumber null. The work stays inside the same try, so a failure here still goes to handleSendEmailOtpErrors. A test should pin down that a model without a number stays the same instance, that a stored number is dropped, and that NavigateToVerifyOtp carries a null phoneNumber with VerificationMethod.Email in both cases.

@@ -11,7 +11,7 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.login.passwordlessaccountcreation.CreateAccountMobileNumberFragment.Action
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import retrofit2.HttpException
 
 internal suspend fun CreateAccountMobileNumberViewModel.sendEmailOtp() {
@@ -30,10 +30,17 @@
     if (exception == null) {
         try {
             datadogLogger.logIncrement(DatadogEventName.PASSWORDLESS_CREATE_ACCOUNT_EMAIL_SENT_OTP_SUCCESS)
-            uiModel.update {
-                it.copy(createAccountInfo = it.createAccountInfo.copy(phoneNumber = null))
+            // With no phone number to drop, the current model is returned as it is, which saves both
+            // copies. Navigation uses the model that this update produced.
+            val updatedModel = uiModel.updateAndGet { model ->
+                val accountInfo = model.createAccountInfo
+                if (accountInfo.phoneNumber == null) {
+                    model
+                } else {
+                    model.copy(createAccountInfo = accountInfo.copy(phoneNumber = null))
+                }
             }
-            actionFlow.emit(Action.NavigateToVerifyOtp(uiModel.value.createAccountInfo, VerificationMethod.Email))
+            actionFlow.emit(Action.NavigateToVerifyOtp(updatedModel.createAccountInfo, VerificationMethod.Email))
         } catch (ex: Exception) {
             handleSendEmailOtpErrors(exception = ex)
         }
